When the herb convert screen closes, the flyout should show exactly the units the player received, but the flat list behind it can be wrong in both directions. A herb listed twice is expanded twice, so two units turn into four. A herb that has an amount but is absent from a supplied item list never flies at all. The flyout should follow the received amounts: each herb appears as many times as its amount, listed herbs first in list order, any others after them. Null entries in the list should be skipped. Input without amounts, or without an item list, should behave as it does now.

The header comment states the contract plainly: the flyout plays for each unit received, and setGroupedData builds a flat list with one entry per unit for hide to hand over. So the length of currentData should equal the total of the received amounts. The present expansion does not guarantee that, because it lets the item list decide how often an amount is applied.

The fault sits in the branch where both arguments are present. It walks items, looks up each one's full amount in baseAmounts, and appends that many entries. The lookup returns the total for the herb, not a share of it, so every repetition in the list applies the whole total again. The comment there even documents the outcome: items [A, A, B] with amounts {A: 2} give [A, A, A, A]. That describes the code correctly, but it contradicts the promise of one entry per unit.

The same branch errs the other way too. With items [A] and amounts {A: 2, C: 1} it only visits A, so currentData is [A, A] and the unit of C is lost. Yet if items is null, the other branch walks the map and C does get its entry. Whether C flies out therefore depends on whether a list was supplied, although the amount is the same in both cases. I see no reason in these lines for that difference.

The rule I want is that the amounts decide how many and the list decides only the order. With amounts present, I walk the list first and then the map's keys, and both walks go through one small helper, addUnits, that expands a herb the first time it is met and ignores it afterwards. When items is null the first walk simply does not happen, and the second yields the map's own iteration order, which is what that case gives now. The two nearly identical expansion loops collapse into one.

To recognise a herb already met I use an ObjectSet held next to currentData and cleared at the start of every setGroupedData call. ObjectSet compares by equals and hashCode, as ObjectIntMap does for its keys, so two list entries that resolve to the same amount also count as the same herb here. Asking currentData whether it already contains the herb would avoid the extra field, but it would scan a list that grows with every unit, and it would depend on picking the right identity flag. A set states the intent better.

I considered walking only the map and ignoring the list whenever amounts exist. That gives correct counts with even less code, but the flyout would lose the order of the list, which today's callers get and which probably matches the order on screen. I also considered dividing an amount between repeated entries, but the total is the same and the result would only be a more complicated order. Expanding the full amount at the first occurrence is enough.

Input without amounts needs separate thought. There, a list like [A, A, B] has nothing else to say how many units exist, so each entry has to stand for one unit, and repeats must survive. That path keeps copying the list with addAll and never touches the set. If both arguments are null, currentData is just left empty, as now.

Traced through: items [A, A, B] with {A: 2, C: 1} currently give [A, A, A, A], four entries for three units, with one herb doubled and another missing. Under the new lines the first A adds two entries, the second A is refused by the set, B is recorded but its amount reads as 0 so it adds nothing, and the key walk then skips A and adds C once. The result is [A, A, C]. A zero or negative amount still adds nothing, because the loop in the helper never runs.

Null entries deserve a small correction while this is being rewritten. The present loop calls baseAmounts.get(item, 0) before testing item for null, and ObjectIntMap probably rejects a null key, so the guard comes too late to help. The helper tests for null first, before the set or the map sees the value. The original items and baseAmounts still go to the parent untouched, so whether the parent tolerates a null entry has to be checked separately. Widget counts are unaffected, since they come from the parent's getRewardCount and not from currentData.

A test should pin down the contents of the array given to the flyout. The cases worth having are a repeated herb with an amount, a herb present only in the amounts, a listed herb with no amount, a repeated list without amounts, and a null list with amounts. A second setGroupedData call with the same herbs belongs there too, because a set that was not cleared would leave the second flyout empty. One thing to confirm in the callers is that the amounts map holds only herbs from the current conversion, since every positive amount in it now flies out.

@@ -2,12 +2,15 @@
  * Shows converted herb rewards through the grouped convert screen and, on hide, plays the herb
  * flyout for each unit received. setGroupedData expands the grouped input into a flat list with
  * one entry per unit, stored in currentData, before passing the grouped data on to the parent.
+ * When amounts are given, they alone decide how many units of each herb there are, and the item
+ * list only decides which herbs come first.
  * hide hands that list and this screen to the farm flyout, then closes the screen.
  */
 package com.dralevia.zombieoutpost.ui.screens.drop;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.zombieoutpost.farm.data.HerbItemData;
 import com.dralevia.zombieoutpost.farm.logic.FarmManager;
 import com.dralevia.zombieoutpost.logic.missions.managers.drop.rate.DropRateInfoProvider;
@@ -22,41 +25,48 @@
      */
     private final Array<HerbItemData> currentData = new Array<>();
 
+    /**
+     * Herbs whose amount the running setGroupedData call has already expanded into currentData.
+     */
+    private final ObjectSet<HerbItemData> expandedItems = new ObjectSet<>();
+
     @Override
     public void setGroupedData(Array<HerbItemData> items, ObjectIntMap<HerbItemData> baseAmounts) {
         currentData.clear();
-        if (items != null) {
-            if (baseAmounts == null) {
+        expandedItems.clear();
+        if (baseAmounts == null) {
+            // Without amounts, every listed entry stands for one unit, repeats included.
+            if (items != null) {
                 currentData.addAll(items);
-            } else {
-                // An item missing from baseAmounts reads as 0 and adds nothing, while an item
-                // listed twice is expanded twice. For example, items [A, A, B] with amounts {A: 2}
-                // give [A, A, A, A].
+            }
+        } else {
+            // Listed herbs come first, in list order, then the herbs found only in the map, in
+            // the map's iteration order. Each herb is expanded once. For example, items [A, A, B]
+            // with amounts {A: 2, C: 1} give [A, A, C].
+            if (items != null) {
                 for (HerbItemData item : items) {
-                    int amount = baseAmounts.get(item, 0);
-                    if (item == null || amount <= 0) {
-                        continue;
-                    }
-                    for (int i = 0; i < amount; i++) {
-                        currentData.add(item);
-                    }
+                    addUnits(item, baseAmounts);
                 }
             }
-        } else if (baseAmounts != null) {
-            // With no item list, the map's own entries are expanded instead, in the map's
-            // iteration order.
-            for (ObjectIntMap.Entry<HerbItemData> entry : baseAmounts.entries()) {
-                HerbItemData item = entry.key;
-                int amount = entry.value;
-                if (item == null || amount <= 0) {
-                    continue;
-                }
-                for (int i = 0; i < amount; i++) {
-                    currentData.add(item);
-                }
+            for (HerbItemData item : baseAmounts.keys()) {
+                addUnits(item, baseAmounts);
             }
         }
         super.setGroupedData(items, baseAmounts);
+    }
+
+    /**
+     * Appends one entry per received unit of the herb, unless this herb was expanded before. A
+     * herb missing from the amounts reads as 0 and adds nothing.
+     */
+    private void addUnits(HerbItemData item, ObjectIntMap<HerbItemData> amounts) {
+        if (item == null || !expandedItems.add(item)) {
+            return;
+        }
+        int amount = amounts.get(item, 0);
+        for (int i = 0; i < amount; i++) {
+            currentData.add(item);
+        }
     }
 
     @Override
